Stopping the progress state on the password field always empties it. If a field already held a value when a lookup started, that value is lost and the user has to type it again. I want a way to stop the progress and get the earlier text back. Stopping without asking for this should keep clearing the field as it does today.

Today `startProgressBar` shows the spinner, turns the text grey and overwrites the field with the `R.string.wait` message. `stopProgressBar` hides the spinner, sets the colour to black and calls `setText("")`. The text the user had before is never stored, so nothing can bring it back. Its only trace is the `getText()` result read before the start, and callers would have to keep that themselves around every start/stop pair.

I will have the component remember the text the moment the progress state begins. Then I will offer an overload, `stopProgressBar(boolean restoreText)`. The existing no-argument `stopProgressBar()` delegates with `false`, so every current caller still gets an empty black field. I considered changing `stopProgressBar()` itself to restore. That would silently change what existing screens see after a load, and some of them probably rely on the field being cleared. An explicit flag keeps the old contract and makes the new behaviour opt-in.

Edge cases. If `startProgressBar` runs twice in a row, a naive capture would store the wait message the second time. So the text is captured only when the stored value is null, and stopping always resets it to null. If the overload is called with `true` before any start, there is nothing stored and the field is cleared, as today. If someone calls `setText` while progress is showing, that value is overwritten on restore by the text captured at start. That matches the method's description. The Javadoc on both stop methods and on `startProgressBar` must change, because the current ones say the text "is not kept anywhere" and "is not restored". A test should pin three things: a restore after a double start, the no-argument stop still clearing, and a stop with `true` but no prior start giving "".

Example. The field holds "abc12345", then `startProgressBar()` is called. Today `stopProgressBar()` leaves the field at "" in black. With the new lines, `stopProgressBar()` still gives "", while `stopProgressBar(true)` gives "abc12345" in black. With an empty field, both give "".

@@ -33,6 +33,7 @@
 	private ProgressBar progressBar;
 	private RelativeLayout relativeLayout;
 	private TextView tvErro;
+	private String textBeforeProgress;
 
 	/**
 	 * Values expected in the XML input-type attribute; 0 and any value above 7 leave the inflated
@@ -192,9 +193,13 @@
 	}
 
 	/**
-	 * The current text is overwritten with the wait message in grey and is not kept anywhere.
+	 * The current text is overwritten with the wait message in grey; the text from before the
+	 * first call is kept so stopProgressBar(true) can put it back.
 	 */
 	public void startProgressBar(){
+		if (textBeforeProgress == null) {
+			textBeforeProgress = getText();
+		}
 		progressBar.setVisibility(VISIBLE);
 		editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
 		setText(context.getString(R.string.wait));
@@ -202,12 +207,21 @@
 
 	/**
 	 * Clears the field to empty text in black; the text from before startProgressBar is not
-	 * restored.
+	 * restored. Use stopProgressBar(true) to restore it.
 	 */
 	public void stopProgressBar(){
+		stopProgressBar(false);
+	}
+
+	/**
+	 * Hides the progress and sets the text back to black. With restoreText the text from before
+	 * startProgressBar comes back; otherwise, or if nothing was kept, the field is cleared.
+	 */
+	public void stopProgressBar(boolean restoreText){
 		progressBar.setVisibility(GONE);
 		editText.setTextColor(context.getResources().getColor(android.R.color.black));
-		setText("");
+		setText(restoreText && textBeforeProgress != null ? textBeforeProgress : "");
+		textBeforeProgress = null;
 	}
 
 	/**
